A caller that updates an account filter has no way to read what the server answers. On a 200 the body is parsed, but onResponse gets an empty placeholder and none of the content; on any other 2xx it always gets null, even when the body holds data. Let a caller optionally say how a successful response body is to be decoded, and hand the decoded value to onResponse for every 2xx status. A body that does not fit should reach onFailure together with the response. Callers that ask for nothing keep today's results.

The callback is typed ResponseCallback<Any?>, which suggests that onResponse can carry any result. In practice it carries one of two things. For a 200 with a body, the text goes through Unit.serializer(), whose only possible value is Unit. For everything else in 200..299 the callback is given a literal null. The text is read and logged, and then its content is lost to the caller.

The cause is that the request class has no idea what shape the answer has. The type parameter T describes the outgoing body only, and nothing in the constructor speaks about the incoming one. With that knowledge missing, Unit is the only neutral choice the code can make. So the fix has to start at the constructor: the caller knows the shape and needs a place to state it.

I add one optional constructor parameter, responseDeserializer, of type DeserializationStrategy<*>?, with null as its default. The class already decodes with kotlinx.serialization through JsonHelper.json, so this is the natural vocabulary: a caller passes the generated serializer of its own class, or a list serializer around it. The read-only half of the interface is enough, because nothing here ever writes a response. It goes last, so existing positional and named calls in Kotlin source still resolve as they do now.

The alternative I considered first is a second type parameter for the result, with a matching callback type. It would spare the caller a cast. But anyone who writes the type argument explicitly would have to supply two instead of one, and the callback parameter would change its type as well. That is a large disturbance for an option most callers probably do not need. The callback already accepts Any?, so the star projection fits it and the cast stays with the caller who chose the deserializer.

Another route is to stop decoding and pass the raw text, or a generic JSON tree, to onResponse. That would change what every present caller receives on a 200, from Unit to something else, and it would push parsing into each callback. I prefer an option that is silent until used. The absence of a deserializer has to mean exactly the present outcome, including the Unit decode, since that decode can itself fail and send a caller to onFailure.

The status rule needs a decision. Today only a 200 is considered to have a body worth parsing. That assumption is reasonable while nobody has described the body, but it is wrong once someone has: a POST that creates a filter may well answer 201 with the created object. So with a deserializer, any status in the 2xx range is decoded. Without one, the 200 check remains and the other codes still produce null.

Take a 201 whose text is {"id":7}, with a caller interested in a small class holding id. Under the present lines the status is not 200, so onResponse receives null and the 7 is gone. Under the new lines, with that class's serializer supplied, onResponse receives an instance whose id is 7. If the same caller supplies nothing, readResult falls to its last branch and the answer is null again, as before.

The second input is a 200 whose text is []. At present Unit.serializer() expects an object, so an array makes the decode throw, and the callback sees onFailure although the request succeeded. With a list serializer supplied, the new lines give onResponse an empty list. Without one the Unit decode still runs and still throws. I leave that as it is, because turning a failure into a success for callers who asked for nothing is a separate decision.

Empty text and the literal null keep their meaning and are tested first, ahead of both the status and the deserializer. A 204 therefore gives null even when a deserializer is present, instead of failing on an empty string. A caller that supplies one still has to expect null, and the parameter's documentation says so. I drop the comparison of the text with null, since bodyAsText returns a non-null String and readResult takes one.

Failure handling needs no new path. The decode happens inside the inner try, before the callback coroutine is launched, so an exception from a mismatched body lands in the catch that logs at ERROR and calls onFailure with the url, the exception and the response. That order matters: decoding inside the launched coroutine would let the exception escape this catch. I put a comment at the decode and another in the catch, so that nobody moves the call later.

One consequence deserves to be plain to callers. When a deserializer does not match, onFailure fires even though the server accepted the update. Swallowing the mismatch and passing null would hide a real contract error and could not be told apart from an empty answer. Since the response travels with the exception, a caller can look at its status and see that it is a 2xx. That is better than inventing a third kind of outcome, and it matches what a bad 200 body already does.

Moving the decision into a private function also lets the two success branches become one. They log the same way and both post to the Main dispatcher, differing only in the value. The merged form keeps the null check on the callback outside the launch, as the 200 branch has it. The only difference is that a non-200 success without a callback no longer starts a coroutine that does nothing, which no caller can notice.

The comment at the top of the file describes where each outcome goes, and it should mention that success values depend on what the caller supplies. The constructor gets a short description of the new parameter, covering the null case, the mismatch case and the behaviour without it. Decoding uses the same JsonHelper.json as before, so whether unknown fields are tolerated is decided by that configuration; I still want to check that it is lenient enough for partial classes.

Tests should pin down both sides. Without a deserializer, a 200 with {} gives Unit, a 201 with {"id":7} gives null, and a 200 with [] goes to onFailure. With one, a 200 and a 201 both deliver the decoded object, a 204 with no text delivers null, and so does the text null. A mismatched body must reach onFailure with a non-null response and must not call onResponse at all. Such tests need a substitute Main dispatcher, because delivery still goes through it.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request built from a request type, URL, body and token, then reports the outcome
  * to an optional callback. The builder gets its URL, the body config and the method, and the
- * statement runs on the wrapped client. 2xx responses go to onResponse, and other statuses are
- * decoded into a ResponseError for onError. Exceptions go to onFailure. Success and error results
- * are posted from a new Main-dispatcher coroutine rather than the caller's.
+ * statement runs on the wrapped client. 2xx responses go to onResponse, with the body decoded by
+ * the caller's deserializer if one is given, and other statuses are decoded into a ResponseError
+ * for onError. Exceptions go to onFailure. Success and error results are posted from a new
+ * Main-dispatcher coroutine rather than the caller's.
  */
 package network.restApi.requests
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
 import fiori.transgender.shared.kotpref.logging.LogLevel
@@ -24,9 +26,19 @@
 import network.RequestType
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * [T] is the type of the request body only; the result reaches the callback as Any?.
+ *
+ * @param responseDeserializer decodes the body of a successful response, whatever its 2xx status,
+ * and the decoded value is what onResponse receives. An empty body or the literal null still gives
+ * onResponse null. A body that does not fit goes to onFailure along with the response, even though
+ * the server accepted the request. Without a deserializer the content is not handed over: a 200
+ * with a body gives Unit and any other 2xx status gives null.
+ */
 class UpdateAccountFilterRequest<T : Any>(
   private val token: String, private val client: KtorClient, private val type: RequestType,
-  private val url: String, private val body: T?, private val responseCallback: ResponseCallback<Any?>?
+  private val url: String, private val body: T?, private val responseCallback: ResponseCallback<Any?>?,
+  private val responseDeserializer: DeserializationStrategy<*>? = null
 ) {
 
   /**
@@ -81,22 +93,13 @@
       try {
         when (response.status.value) {
           in 200..299 -> {
-            // Only a 200 response carries a body to parse; other 2xx codes are reported without one.
-            if (response.status.value == 200) {
-              client.logger.logResponse(response, bodyAsString, LogLevel.INFO)
-              // Empty text or the literal null yields a null result instead of a decode.
-              val result =
-                if (bodyAsString == null || bodyAsString.isEmpty() || bodyAsString == "null") null
-                else JsonHelper.json.decodeFromString(Unit.serializer(), bodyAsString)
-              responseCallback?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                  responseCallback.onResponse(result)
-                }
-              }
-            } else {
-              client.logger.logResponse(response, bodyAsString, LogLevel.INFO)
+            client.logger.logResponse(response, bodyAsString, LogLevel.INFO)
+            // Decoded before the callback coroutine starts, so that a body that does not fit is
+            // still handled by the catch below.
+            val result = readResult(response.status.value, bodyAsString)
+            responseCallback?.let {
               CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onResponse(null)
+                responseCallback.onResponse(result)
               }
             }
           }
@@ -128,6 +131,8 @@
       } catch (e: Exception) {
         client.logger.logResponse(response, bodyAsString, LogLevel.ERROR)
         CoroutineScope(Dispatchers.Main).launch {
+          // The response goes along so that the callback can tell a 2xx whose body did not fit
+          // from a request that never got an answer.
           responseCallback?.onFailure(url, e, response)
         }
       }
@@ -136,4 +141,23 @@
       responseCallback?.onFailure(url, e, null)
     }
   }
+
+  /**
+   * Turns the text of a 2xx response into the value for onResponse. Throws when the text cannot be
+   * decoded.
+   */
+  private fun readResult(status: Int, bodyAsString: String): Any? {
+    // Empty text or the literal null yields a null result instead of a decode.
+    if (bodyAsString.isEmpty() || bodyAsString == "null") return null
+    return when {
+      // The caller has described the body, so it is read for every 2xx code, such as a 201 that
+      // answers with the created object.
+      responseDeserializer != null ->
+        JsonHelper.json.decodeFromString(responseDeserializer, bodyAsString)
+      // Otherwise only a 200 response is taken to carry a body to parse; other 2xx codes are
+      // reported without one.
+      status == 200 -> JsonHelper.json.decodeFromString(Unit.serializer(), bodyAsString)
+      else -> null
+    }
+  }
 }
